Long-pressing a linked contact in the contacts list goes straight to the unlink confirmation, while any other contact gets an options menu to open, edit or clone it. A linked contact therefore cannot be edited or cloned from the list, and the only thing a long press offers is the destructive action.

Please give linked contacts the same options menu, with an extra "Unlink" choice at the end. Choosing it should ask for the same confirmation as today before anything is unlinked. Contacts that are not linked should keep exactly the menu they have now.

The long-click handler for `ContactLongClickEvent` splits on `isLinkedContact`. When it is true, the handler builds an `OnePageAlertDialog` with the `unlink_contact_conf` message, shows it and returns. The options menu sits after that return, so it is only ever reached for contacts that are not linked. The gap comes purely from this early return, because nothing in the menu itself depends on the contact being unlinked.

This matters most on the screen in linked mode, which the company screen opens through `linkedContactsIntent`. Most rows there are presumably linked, so the open, edit and clone choices are practically out of reach by long press. It is also odd that the same gesture means "show me what I can do" on one row and "detach this contact" on the next, with the second meaning being the one that changes data.

The smallest coherent change is to let every contact reach the menu and make unlinking one of its entries. An alternative is to put an extra button for the other options on the confirmation dialog, but that would mix a yes/no question with navigation and would still open with the destructive question. A second, separate menu for linked contacts would duplicate the open, edit and clone branches, and the two copies would have to be kept in step.

The present menu is filled from `R.array.contacts_options`, and the click handler maps index 0 to open, 1 to edit and 2 to clone. I want those numbers to stay valid, so the new entry has to go at the end. I read the array with `resources.getTextArray`, copy it into a mutable list and append "Unlink" only when `isLinkedContact` is true. `getTextArray` preserves any styled text in the resource, which `getStringArray` would drop, so the existing entries should look the same as before.

Rather than hard-code 3 for the new branch, I take `unlinkPosition` from `options.size` just before appending. For a contact that is not linked, it is -1, an index that a click on a list item never delivers. The `when` then gets one more branch, which compares `pPosition` with `unlinkPosition`. This relies on the array holding at least the three entries that the numbered branches imply. I should check that in the resource, since with only two entries "Unlink" would land on index 2 and the clone branch would win.

The confirmation moves into a private `confirmUnlink`, which takes the event itself. Both values that the command needs, `contactId` and `position`, are on that event, so the handler no longer needs its `contactPosition` local. The dialog keeps its message, its "Yes" and "Cancel" buttons and the single shared listener, and only `BUTTON_POSITIVE` sends the `UnlinkContactCommand`. Keeping this step matters more now, because "Unlink" is one tap away from the harmless entries and a slip should not detach a contact.

Take a linked contact with id "42" at position 3, and assume the array has three entries. Today the long press shows the unlink question at once, and the user can only answer "Yes" or "Cancel". With the new code, the same press shows four entries and `unlinkPosition` is 3. Tapping index 1 starts the edit screen for "42". Tapping index 3 shows the unlink question, and "Yes" sends the command with "42" and position 3, the same values as today.

For a contact with id "57" that is not linked, today's menu has three entries. In the new code nothing is appended, `unlinkPosition` is -1, and the menu again has three entries with the same meanings. The one visible cost falls on linked contacts, where unlinking takes one more tap than before. I think that is a fair price for making the other actions reachable, and it is the behaviour being asked for.

The label is a literal in the code. That is not ideal for translation, but the confirmation already passes "Yes" and "Cancel" as literals, so the new entry matches its neighbours and needs no new resource. Clone deserves a thought in linked mode too: the copy is probably not linked to the company, so it may not appear in the linked list afterwards. That follows from what cloning means and is no reason to hide the entry.

Tests should pin down both kinds of contact. For a linked one, a long press must show the options with "Unlink" last, and no `UnlinkContactCommand` may be sent until "Yes" is tapped; "Cancel" must send nothing. Choosing edit or clone must start the matching screen with the contact's own id. For a contact that is not linked, the menu must contain no "Unlink" entry. Any existing test that long-presses a linked contact and expects the confirmation straight away would need the extra selection.

@@ -154,6 +154,32 @@
     }
 
     /**
+     * Asks before unlinking. The command is sent only when the user confirms, and the outcome
+     * arrives as an UnlinkContactResult.
+     */
+    private fun confirmUnlink(pContactLongClickEvent: ContactLongClickEvent) {
+        val alertDialog = OnePageAlertDialog(this)
+        alertDialog.setMessage(getString(R.string.unlink_contact_conf))
+        val listener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The list position travels with the command.
+                performAPIWithProgress(
+                    UnlinkContactCommand(
+                        LISTING_ID,
+                        pContactLongClickEvent.contactId,
+                        mCompanyId,
+                        pContactLongClickEvent.position
+                    ), R.string.progressDialog_msgUnlinkingContact
+                )
+            }
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", listener)
+        // Both buttons share one listener, and only BUTTON_POSITIVE sends the unlink.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)
+        alertDialog.show()
+    }
+
+    /**
      * Posted to the RecyclerView so the check runs after the new list has been laid out; a direct
      * call would still see the old child count.
      */
@@ -804,7 +830,8 @@
     }
 
     /**
-     * A linked contact gets an unlink confirmation. Any other contact gets an options menu.
+     * Every contact gets an options menu. A linked contact has one more entry at the end, which
+     * leads to the unlink confirmation.
      */
     fun onEventMainThread(pContactLongClickEvent: ContactLongClickEvent) {
         if (pContactLongClickEvent.listingId != LISTING_ID) {
@@ -812,32 +839,13 @@
         }
 
         val contactId = pContactLongClickEvent.contactId
-        val contactPosition = pContactLongClickEvent.position
         val isLinkedContact = pContactLongClickEvent.isLinked
 
-        /* Show unlink confirmation */if (isLinkedContact) {
-            val alertDialog = OnePageAlertDialog(this)
-            alertDialog.setMessage(getString(R.string.unlink_contact_conf))
-            val listener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The list position travels with the command. The outcome arrives as an
-                    // UnlinkContactResult.
-                    performAPIWithProgress(
-                            UnlinkContactCommand(
-                                    LISTING_ID,
-                                    contactId,
-                                    mCompanyId,
-                                    contactPosition
-                            ), R.string.progressDialog_msgUnlinkingContact
-                    )
-                }
-            }
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", listener)
-            // Both buttons share one listener, and only BUTTON_POSITIVE sends the unlink.
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)
-            alertDialog.show()
-
-            return
+        val options = resources.getTextArray(R.array.contacts_options).toMutableList()
+        // Unlink goes after the regular options, so their indexes stay the same.
+        val unlinkPosition = if (isLinkedContact) options.size else -1
+        if (isLinkedContact) {
+            options.add("Unlink")
         }
 
         /* Show context menu */AlertDialog.Builder(
@@ -845,7 +853,7 @@
         R.style.CustomAlertDialog
     ).setTitle(R.string.action_options)
     .setItems(
-        R.array.contacts_options
+        options.toTypedArray()
     ) { pDialogInterface, pPosition ->
         when (pPosition) {
             // Menu index 0 opens the contact, 1 edits it and 2 clones it. Edit and clone use
@@ -871,6 +879,8 @@
                             mCompanyId
                     ), 8860
             )
+            // Present only for a linked contact.
+            unlinkPosition -> confirmUnlink(pContactLongClickEvent)
         }
     }.setPositiveButton(
         R.string.cancel
